The keyboard's drawing checks are thin and tied to one test. Only the plain letter layout checks that a letter is drawn inside its own quarter turn. The shifted letter layout and a redraw after switching layouts back are not checked. If the label is missing, the check fails with an index error instead of saying what is wrong. The loops that look up the enter and cancel keys also pass silently when a key is absent. Labels that end up drawn unrotated on a shifted or reloaded layout should fail clearly, and missing keys should be reported.

The file draws the keyboard through a Canvas subclass that records calls instead of painting pixels. The first test builds that canvas inline. Its overrides turn each rotate call into a string such as "rotate 90" and add each drawText string as it is. The test then finds "\u1820" in the list and checks that the entries just before and after it are the quarter turn and its undoing. That is the only place the rotation of labels is pinned down, and it covers only the unshifted letter layout right after start.

The vertical script is the reason the rotation matters. If a layout were drawn without the per-label quarter turn, its letters would lie sideways. Shift swaps to a different letter layout whose first code is 0x183B. The shiftAndModeChangeSwitchLayouts test already walks through that layout, the symbols, the shifted symbols and back to letters. It only compares first codes, though, and never draws. A layout switch that loses the rotation, or a redraw after a round trip that skips it, would pass every test today.

There is also a weakness in how the existing check fails. drawn.indexOf returns -1 when the letter is never drawn as text, and subList( at - 1, at + 2 ) then throws an index exception. That does point at a failure, but not at the cause. A plain assertion that the label was found, with the label in the message, says what went wrong.

The key lookups have a similar gap. The first test and the cancel long-press test each loop over the keys to find the one with code 10 or KEYCODE_CANCEL. The enter test goes on to read enter.icon, so a missing key gives a NullPointerException rather than an assertion. The cancelKeyTakesTouchesTenPixelsBelowIt test is weaker still. It only asserts inside an if that matches cancel or space. If a layout lost either key, the loop would simply assert nothing about it and the test would pass.

I want the recording canvas in one helper so that more than one test can draw and inspect the result. Copying the anonymous subclass into each new test would repeat the same overrides three times. It would also make it easy for one copy to drift, for instance by recording rotations differently. So drawnKeyboard lays the keyboard out through the existing laidOutKeyboard and draws into the recording canvas. It returns the list in drawing order, with the same "rotate " + (int)degrees format, so the existing expectation reads the same. Next to it I put assertDrawnRotatedAlone, which finds the label, asserts that it is there at an index above zero, and then compares the three entries around it. I also add key, which returns the key whose first code matches, or null. It keeps the existing loops' habit of taking the last match, so behaviour does not change if a layout ever held two keys with one code.

The first test then reads as three statements: the enter key exists, has an icon and has no label. It also keeps its check that "\u1820" is drawn alone inside a quarter turn. The expected sublist is the same as today's, "rotate 90", "\u1820", "rotate -90". The only difference is the extra assertion that the label was found before the sublist is taken. Take the example where "\u1820" is the second entry. Today at is 1 and the sublist is entries 0 to 2. With the new helper it is the same, after a passing at > 0 check. Now take the case where the label is absent. Today subList( -2, 1 ) throws. With the helper the failure message says that "\u1820" is not drawn.

The new test shifts once and checks "\u183B", the shifted layout's first letter. I write the letter as a literal rather than computing it from firstCode. That follows the existing test, which names "\u1820" directly, and the 0x183B value already stands in the layout switching test. I deliberately do not assert rotation on the symbols layouts. Nothing in the file says whether digits are turned. Guessing would pin down behaviour nobody has decided, and the existing tests only establish the letter layouts' rotation.

In shiftAndModeChangeSwitchLayouts, after the final mode change returns to 0x1820, I draw again and assert "\u1820" is rotated alone. This is the round trip case: the view has had three other layouts set on it and must still draw the letters as the first test expects. The anchor for that edit is the mode change followed by the 0x1820 comparison. That pairing occurs only once, at the end of that test.

For the cancel long-press test, the loop becomes a single key( Keyboard.KEYCODE_CANCEL ) call with an assertNotNull. onLongPress therefore gets a real key or the test stops with a clear message. In cancelKeyTakesTouchesTenPixelsBelowIt I keep the loop exactly as it is, so every cancel or space key is still checked against the point five pixels below it. I add two assertNotNull calls after it, so the test can no longer pass by finding neither key. Removing the loop in favour of a single lookup per code would have checked only one key of each kind, which loosens the test, so I keep the loop.

One naming detail: the loops use a local variable called key, and the new method is also called key. Java keeps method and variable names apart, so key( ' ' ) after the loop resolves to the method. Inside the loop it would resolve to the method as well, since the call syntax selects it. Nothing in the existing tests has to be renamed.

The header comment says drawing goes into bitmaps or into Canvas subclasses that record calls, and that stays true. The comment "Records rotations and text instead of drawing them" moves onto the helper's documentation, where the recording now happens. The comment about a letter being drawn between a quarter turn and its undoing stays beside the assertion it explains. Nothing outside the test class calls these helpers, and no test's existing checks are dropped or loosened.

@@ -99,23 +99,13 @@
 		return Bitmap.createBitmap( 480, keyboardView.getMeasuredHeight(), Bitmap.Config.ARGB_8888 );
 	}
 
-	@Test
-	public void keyboardShowsMongolianLayoutWithLettersDrawnRotated()
-	{
-		start( InputType.TYPE_CLASS_TEXT );
-		assertEquals( 0x1820, firstCode() );
-		Keyboard.Key enter = null;
-		for( Keyboard.Key key : keyboardView.getKeyboard().getKeys() ) {
-			// Code 10 is the line feed, sent by the enter key.
-			if( key.codes[0] == 10 ) {
-				enter = key;
-			}
-		}
-		assertNotNull( enter.icon );
-		assertNull( enter.label );
-
+	/**
+	 * Draws the laid-out keyboard into a canvas that records rotations and text instead of drawing
+	 * them: a turn as "rotate " and its whole degrees, a text as itself, in drawing order.
+	 */
+	List<String> drawnKeyboard()
+	{
 		final List<String> drawn = new ArrayList<String>();
-		// Records rotations and text instead of drawing them.
 		keyboardView.onDraw( new Canvas( laidOutKeyboard() ) {
 			@Override
 			public void rotate( float degrees )
@@ -129,10 +119,43 @@
 				drawn.add( text );
 			}
 		} );
-		int at = drawn.indexOf( "\u1820" );
+		return drawn;
+	}
+
+	/** Asserts the label is drawn, right after a quarter turn and right before its undoing. */
+	void assertDrawnRotatedAlone( List<String> drawn, String label )
+	{
+		int at = drawn.indexOf( label );
+		assertTrue( label + " is not drawn after a rotation", at > 0 );
+		assertEquals( Arrays.asList( "rotate 90", label, "rotate -90" ), drawn.subList( at - 1, at + 2 ) );
+	}
+
+	/** The key of the current layout whose first code is the given one, or null if none. */
+	Keyboard.Key key( int code )
+	{
+		Keyboard.Key found = null;
+		for( Keyboard.Key key : keyboardView.getKeyboard().getKeys() ) {
+			if( key.codes[0] == code ) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void keyboardShowsMongolianLayoutWithLettersDrawnRotated()
+	{
+		start( InputType.TYPE_CLASS_TEXT );
+		assertEquals( 0x1820, firstCode() );
+		// Code 10 is the line feed, sent by the enter key.
+		Keyboard.Key enter = key( 10 );
+		assertNotNull( enter );
+		assertNotNull( enter.icon );
+		assertNull( enter.label );
+
 		// A letter must be drawn between a quarter turn and its undoing, so each label is rotated
 		// on its own.
-		assertEquals( Arrays.asList( "rotate 90", "\u1820", "rotate -90" ), drawn.subList( at - 1, at + 2 ) );
+		assertDrawnRotatedAlone( drawnKeyboard(), "\u1820" );
 	}
 
 	@Test
@@ -157,6 +180,16 @@
 	}
 
 	@Test
+	public void shiftedLettersAreDrawnRotatedOneByOne()
+	{
+		start( InputType.TYPE_CLASS_TEXT );
+		ime.onKey( Keyboard.KEYCODE_SHIFT, null );
+		// The shifted layout's first letter, 0x183B, gets the same quarter turn of its own as the
+		// plain layout's letters.
+		assertDrawnRotatedAlone( drawnKeyboard(), "\u183B" );
+	}
+
+	@Test
 	public void typingComposesAndShowsTypedWordThenDictionaryWordsConverted()
 	{
 		start( InputType.TYPE_CLASS_TEXT );
@@ -274,6 +307,9 @@
 				assertEquals( key.codes[0] == Keyboard.KEYCODE_CANCEL, below );
 			}
 		}
+		// Both keys must exist, or the loop above checks nothing.
+		assertNotNull( key( Keyboard.KEYCODE_CANCEL ) );
+		assertNotNull( key( ' ' ) );
 	}
 
 	@Test
@@ -329,6 +365,8 @@
 		assertEquals( 0x1810, firstCode() );
 		ime.onKey( Keyboard.KEYCODE_MODE_CHANGE, null );
 		assertEquals( 0x1820, firstCode() );
+		// Back on letters after the round trip, the redrawn layout still turns each label alone.
+		assertDrawnRotatedAlone( drawnKeyboard(), "\u1820" );
 	}
 
 	@Test
@@ -352,12 +390,8 @@
 		type( MONG );
 		ime.onKey( Keyboard.KEYCODE_CANCEL, null );
 		assertEquals( MONG, editor.text.toString() );
-		Keyboard.Key cancel = null;
-		for( Keyboard.Key key : keyboardView.getKeyboard().getKeys() ) {
-			if( key.codes[0] == Keyboard.KEYCODE_CANCEL ) {
-				cancel = key;
-			}
-		}
+		Keyboard.Key cancel = key( Keyboard.KEYCODE_CANCEL );
+		assertNotNull( cancel );
 		int shown = PickerShadow.shown;
 		// A long press on cancel is handled and asks for the system's input method picker once.
 		assertTrue( keyboardView.onLongPress( cancel ) );
